When a send fails, the request's callback gets a plain Throwable, and the result code appears only inside its message text. A caller that wants to react differently to different codes has to parse that string, and it cannot learn which recipient or which request id the failure was reported for. Let failure handlers read the result code, the request id and the recipient directly from the error they receive. Existing handlers must keep working: the error is still a Throwable with the same message, though the type name printed ahead of that message may change.

In the failure branch, once a pending task with a callback is found, the listener calls task.callBack.onFailure with a bare Throwable whose message is "xm request send failed! resCode=" followed by the code. At that moment the method holds three useful facts: the request id, the UserInfo of the recipient and the integer code. Only the code survives, and it survives as text. Whoever handles the failure gets nothing typed to branch on.

The gap matters because the callback is the natural place to decide what happens next, for example whether to retry or to tell the user that a device is unreachable. Matching on the message is fragile, since any rewording of the text would quietly break it. The recipient matters too: the send call in RequestManager hands over userInfos, which by its name holds possibly several recipients, and the error says nothing about which of them the failure concerns.

The fix I prefer is a dedicated Throwable subtype with getters for the three values. The onFailure call already accepts a Throwable, so a subtype passes through without touching the callback's signature or the handlers that implement it. Widening the callback with extra parameters would force every implementer to change, and putting more values into the message would only give callers more text to parse. A nested type also fits, because this listener is the only place that creates such a failure; a private constructor keeps it that way while the type and its getters stay public.

I let the type extend Throwable directly instead of Exception. Today's object is not an Exception, so a handler that tests for one takes its other branch, and I want that test to give the same answer afterwards. The constructor builds the message from the same prefix and the code, so getMessage returns exactly what it returns now. The one visible difference is the default toString, and therefore a printed stack trace, which starts with the runtime class name; that name becomes the nested type's. Overriding toString to hide this would conceal useful information for little gain.

Take request id "r1", recipient userA and code 3. Under the present lines the handler receives a Throwable with the message "xm request send failed! resCode=3" and nothing else. Under the new lines the message is identical, while getResCode returns 3, getRequestId returns "r1" and getReceiver returns the userA object. With code -1 the message ends in resCode=-1 and getResCode returns -1, so a negative code needs no special handling.

Some details need care. Throwable is serializable, and I would still have to check whether UserInfo is, so the recipient field is transient; a serialized copy keeps the code and the request id but loses the recipient, and the getter's comment says so. The recipient is passed on just as it is reported, so if the sending library supplies null, the getter returns null and the construction still succeeds. For a request to several recipients, the task is removed when the first failure is handled, so later failures probably find no task, and the error describes that one recipient, not every one that failed. The comment on the getter words it that way.

The conditions around the call do not move: the callback still fails only when both the task and its callback are present, and the log call before it keeps its arguments. Two comments describe the outcome in prose, the one at the top of the file and the one just above the onFailure call, and both should mention the richer error. The class Javadoc is where a handler's author would look first, so it gets a pointer as well.

A test should register a task with a recording callback, report a nonzero code, and check the message text, the three getters and that the object is not an Exception. A second case with a null recipient should show that the failure still reaches the callback. A third could serialize the error and confirm that the code and request id survive while the recipient comes back null.

@@ -2,8 +2,8 @@
  * Receives per-recipient send status for outgoing requests and turns send failures into request
  * errors. Only onReceiverError acts. A zero result code is logged as normal. A nonzero code is
  * mapped from request id to session id through RequestManager, the pending RequestTask under that
- * session is removed, and its callback is failed. One shared instance is built lazily by
- * getInstance.
+ * session is removed, and its callback is failed with a SendFailure that holds the result code,
+ * the request id and the recipient. One shared instance is built lazily by getInstance.
  */
 package com.sankuai.erp.waiter.ng.tech.net.xm.callback;
 
@@ -19,6 +19,8 @@
 
 /**
  * 消息发出状态回调
+ * <p>
+ * 发送失败时，请求回调收到 {@link SendFailure}，可直接读取错误码、请求 id 和接收方
  */
 public final class XmSendListener implements TaskCallback {
     /**
@@ -86,9 +88,10 @@
         RequestTask task = RequestManager.getInstance().removeTask(currentSessionId);
         if (task != null && task.callBack != null) {
             XmLogger.logSendResult(task, currentSessionId, resCode);
-            // The caller sees a Throwable whose message carries the code, e.g. code 3 gives "xm
-            // request send failed! resCode=3".
-            task.callBack.onFailure(new Throwable("xm request send failed! resCode=" + resCode));
+            // The caller sees a SendFailure whose message carries the code, e.g. code 3 gives "xm
+            // request send failed! resCode=3". Its getters give the code, the request id and the
+            // recipient, so the message need not be parsed.
+            task.callBack.onFailure(new SendFailure(requestId, userInfo, resCode));
             return;
         }
         // With no task or no callback, the error is only logged against the raw request id.
@@ -99,4 +102,40 @@
     public void onTaskFinish(String s, List<UserInfo> list, List<UserInfo> list1) {
 
     }
+
+    /**
+     * The error given to a request's callback when sending to a recipient fails. It extends
+     * Throwable directly, so handlers that test for Exception do not match it.
+     */
+    public static final class SendFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestId;
+        // Not kept when the error is serialized.
+        private final transient UserInfo receiver;
+        private final int resCode;
+
+        private SendFailure(String requestId, UserInfo receiver, int resCode) {
+            super("xm request send failed! resCode=" + resCode);
+            this.requestId = requestId;
+            this.receiver = receiver;
+            this.resCode = resCode;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * @return the recipient this failure was reported for, null if none was reported or if the
+         * error has been deserialized
+         */
+        public UserInfo getReceiver() {
+            return receiver;
+        }
+
+        public int getResCode() {
+            return resCode;
+        }
+    }
 }
